The favourites tests never check what the screen shows when it starts in two ordinary situations. Nothing starts it with no saved movies, so the empty state is only checked after the last row is removed by hand. Nothing starts it again after a removal either, so a movie that vanishes from the open list but stays saved would go unnoticed. Please cover both starts. Also check that the movie left after a removal still opens its own detail. Existing checks must stay as strict as they are.

The file comment says that each screen shows what the manager has stored when it starts. That is a promise about starting, yet the removal check works on a single running screen: it clicks remove, reads "1" from the count, waits for one row, clicks remove again and reads "0". Every one of those values comes from the same activity. They show that the open screen keeps itself in step, but not that the removal reaches the stored favourites.

The gap is easy to see with an example. Suppose two movies are saved and the remove button only dropped the movie from the list held by the running screen. The present lines would still read "1", then "0", and still find the empty state visible and the list gone. A second screen started after the first removal would read "2" under that fault, and its first row would carry the removed movie. With the new case, that second screen must read "1" and show the title of the movie that is left, so the fault fails the test.

I could ask the manager directly whether the movie is gone, which is shorter. I prefer a second screen because it is what a user meets on coming back, and because it does not depend on whether the test's own manager rereads the store or keeps a copy in memory. That detail would still have to be checked in the manager. Starting another activity through openFavorites uses the route the other cases already take.

For the removal case I save 1013 first and 1001 second, then remove row 0. The row that is left therefore moves from position 1 to position 0, which is the interesting case for opening a detail. If the click still used an old position or an old movie, the extra would hold the wrong ID or the click would fail outright. With the new lines the parsed extra must have ID 1001. The wait for one row comes before the click, in the same form as the existing one, since the row disappears only after the list has been laid out again.

The empty start needs two variants. A store that has never been written to and a store that has been emptied may well be read differently, probably as a missing value in one case and an empty list in the other. The first screen starts before anything is saved. Then 1013 is added and removed through the manager, and another screen starts. Both must read "0", show the empty state and hide the list. Removing through the manager here also keeps this case separate from the button, which the other case exercises.

The three facts that make up the empty state are already asserted at the end of the removal test: count "0", emptyState visible, rvFavorites gone. I need the same three twice more, so I put them in one helper next to count and call it from all three spots. It must assert at once and not wait, because the removal test checks immediately after the click and a wait there would accept a screen that updates late. The visibility test becomes a true/false check with a message, which accepts exactly the same value as before.

A starting screen is different, because with no rows there is nothing to wait for in the usual way. I wait for the empty state itself in the new case before calling the helper, so the case holds whether the screen fills during setup or slightly later. The strict assertions then cover the count and the hidden list. A small predicate for the empty state serves both the wait and the helper.

Nothing in the app itself has to change, and no new import is needed, since View, Gson, shadowOf and the assert functions are already in use. The file comment should mention the two extra starts so that it still describes what the tests cover. I keep the saved movies to IDs the file already reads, so the site data behind the tests stays as it is.

@@ -3,7 +3,8 @@
  * list and its count, opening a detail, and removal down to the empty state. They also cover
  * duplicate adds, images and ratings taken from TMDB, and FavoritesAdapter's poster cache. Movies
  * are read from the site's REST endpoint and parsed with Gson, then added through the manager.
- * Each screen shows what the manager has stored when it starts.
+ * Each screen shows what the manager has stored when it starts, so the tests also start one with
+ * nothing saved and a second one after a removal.
  */
 package com.example.app15
 
@@ -57,6 +58,15 @@
 
     private fun FavoritesActivity.count() = findViewById<TextView>(R.id.tvFavoriteCount).text.toString()
 
+    private fun FavoritesActivity.hasEmptyState() = findViewById<View>(R.id.emptyState).visibility == View.VISIBLE
+
+    /** Checks at once, without waiting, that the empty state stands in place of the list. */
+    private fun FavoritesActivity.assertEmptyState() {
+        assertEquals("0", count())
+        assertTrue("empty state is shown", hasEmptyState())
+        assertEquals(View.GONE, findViewById<View>(R.id.rvFavorites).visibility)
+    }
+
     @Test
     fun favouritesListWithCountOpenDetailRemoveAndEmptyState() {
         manager.addFavorite(siteMovie(1001))
@@ -84,10 +94,8 @@
         assertEquals("1", a.count())
         waitFor("one row") { a.row(0) != null && a.row(1) == null }
         a.row(0)!!.binding.btnRemoveFavorite.performClick()
-        assertEquals("0", a.count())
         // With nothing left, the empty state replaces the list.
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.emptyState).visibility)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.rvFavorites).visibility)
+        a.assertEmptyState()
     }
 
     @Test
@@ -113,6 +121,42 @@
     }
 
     @Test
+    fun screenStartedAfterARemovalShowsOnlyWhatIsLeft() {
+        manager.addFavorite(siteMovie(1013))
+        manager.addFavorite(siteMovie(1001))
+        val first = openFavorites()
+        waitFor("two rows") { first.row(1) != null }
+        first.row(0)!!.binding.btnRemoveFavorite.performClick()
+
+        // The row that is left has moved up, and opening it must send its own movie.
+        waitFor("one row") { first.row(0) != null && first.row(1) == null }
+        first.row(0)!!.itemView.performClick()
+        val detail = shadowOf(first).nextStartedActivity
+        assertEquals(1001, Gson().fromJson(detail.getStringExtra("movie"), Movie::class.java).id)
+
+        // A new screen has only the stored movies to go by, so it tells whether the removal was
+        // saved.
+        val second = openFavorites()
+        waitFor("stored row") { second.row(0) != null }
+        assertEquals("1", second.count())
+        assertEquals("El Último Faro", second.row(0)!!.binding.tvFavoriteTitle.text.toString())
+    }
+
+    @Test
+    fun screenStartedWithNothingSavedShowsTheEmptyState() {
+        val unused = openFavorites()
+        waitFor("empty state") { unused.hasEmptyState() }
+        unused.assertEmptyState()
+
+        // Favourites that were emptied again must look the same as ones never saved.
+        manager.addFavorite(siteMovie(1013))
+        assertTrue(manager.removeFavorite(1013))
+        val emptied = openFavorites()
+        waitFor("empty state") { emptied.hasEmptyState() }
+        emptied.assertEmptyState()
+    }
+
+    @Test
     fun rowsShowTmdbRatingAndYearOrHideThemAndBuildOnePosterUrl() {
         manager.addFavorite(siteMovie(1001))
         manager.addFavorite(siteMovie(1006)) // TMDB answers 404
